The four buttons on this screen change their own visibility when clicked, but the result lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation, every button returns to the visibility the layout gives it, so a button the user has just hidden or collapsed reappears. Each of the four buttons should come back with the visibility it had before the recreation. A first launch, with no earlier state, should look and behave as it does today, and so should the click behaviour.

The header comment gives the purpose of this screen: four views are wired to click listeners that change the clicked view's own visibility. That visibility is the only thing the user can alter here, and it lives solely in the view objects. Each setup method looks its view up into a local called view, attaches a listener and returns, so once setup is over the activity holds no reference to any of the four views and has no record of their state.

This matters as soon as the activity is recreated. A rotation normally destroys the instance and builds a new one from the layout. The framework does save some view state for views with ids, but visibility is not part of what a plain View writes. The new views therefore start with whatever the layout declares, and onCreate finishes with its setup calls without putting anything back. A manifest can opt an activity out of recreation for certain configuration changes; that still has to be checked for this screen, but even then the system can kill the process in the background and rebuild the activity later.

The instance state bundle is the right place for this. It exists for exactly this kind of transient screen state, it survives both a configuration change and a process death, and it disappears when the user leaves the screen for good. Preferences would go too far: a button hidden last week would still be hidden on a fresh launch, and since a view that is not visible receives no touches, the user would have no way to tap it back. With instance state, leaving the screen and opening it again still gives a clean start.

Saving needs access to the views, so I turn the four locals into fields, one per button, assigned in the setup methods that already look them up. The alternative is to call findViewById again when saving and restoring. That would repeat all four ids in two more places and make it easy for one of them to drift. With fields, each id stays in its own setup method, and the listeners are attached to the same views as before.

For the stored value I use the integer that getVisibility returns rather than a boolean. Visibility has three values, and the setup methods for hiding and collapsing suggest that the listeners probably use both non-visible ones. A boolean for shown or not shown would merge INVISIBLE and GONE, and a collapsed button could come back still taking up its space, or the reverse. The raw integer keeps the distinction and does not tie this class to what each listener chooses.

Take the button set up by setupHideButton, and assume that the layout declares it visible and its listener sets INVISIBLE. Before the tap getVisibility gives 0, and after it 4. At present, a rotation after the tap builds a new view with 0, so the button is back on the screen. With the new code, 4 goes into the bundle under the key for that button, and once the new instance has finished its setup calls the view is set to 4, so it stays hidden. If the collapse listener sets GONE, the same path carries 8 and the space stays collapsed.

A button nobody has touched is the other useful case. If the layout gives it 0, then 0 is saved and 0 is applied to the new view, which changes nothing. The same holds for a button that the layout itself starts as invisible: its 4 is saved and set again. Saving all four every time is therefore harmless, and I need no bookkeeping about which of them were clicked.

The restore step belongs after the last setup call in onCreate, because only then are all four fields assigned. It runs only when savedInstanceState is not null, which is how Android tells a recreation from a first launch. On a first launch nothing is applied and the layout decides, as it does now. I considered onRestoreInstanceState, which is called only when there is a bundle and would spare the null check, but keeping the restore beside the setup calls makes the dependency on them easy to see.

A bundle can also lack one of the keys, for instance when it was written before this code existed and is handed back after an app update. Reading with a default of zero would force such a button to VISIBLE, which may contradict the layout. I pass the view's current visibility as the default instead, so a missing key leaves the button as the layout made it. That rule sits in one small helper, so all four buttons follow it in the same way.

The override of onSaveInstanceState calls super first, so that the framework's own view state is still written, and then adds four integers. The keys are private constants shared by the saving and restoring sides, which stops a typo from silently breaking one button. They are plain names without the android prefix that the framework uses for its own entries, so a clash is unlikely. The fields are filled during onCreate, and saving comes only after that, so they are not null when they are read.

Nothing else needs to change. The setup methods keep their names and their listeners, createHelper is not involved, and no method available to other classes changes its signature. The one thing a user will notice is that rotating no longer brings a hidden button back. That is the purpose, but it also removes an accidental way of resetting the screen. I extend the header comment, since it describes what this class takes care of and should mention that the visibility is now carried over.

A test should set the four buttons to a mix of VISIBLE, INVISIBLE and GONE, recreate the activity and check each value separately, because checking only for shown or not shown would miss a mix-up between the last two. A second case should start the activity without state and confirm that the visibilities match the layout. A third should pass a bundle with one key missing and expect that button to keep its layout value while the other three are restored.

@@ -3,6 +3,8 @@
  * clicked view's own visibility, and shows toasts while it is being created. The first message is
  * requested twice, once directly and once through a two-step relay. The second message is reached
  * only through two private wrappers. createHelper stores a new TraceLogger in a field when called.
+ * The visibility of the four views is written to the instance state and applied again when the
+ * activity is recreated, so the effect of a click survives a rotation.
  */
 package sample.visibility.he.app.screens;
 
@@ -14,6 +16,19 @@
 import app.demo.he.ui.R;
 
 public class FourButtonActivity extends Activity {
+    private static final String STATE_HIDE_VISIBILITY = "hideButtonVisibility";
+    private static final String STATE_COLLAPSE_VISIBILITY = "collapseButtonVisibility";
+    private static final String STATE_SHOW_VISIBILITY = "showButtonVisibility";
+    private static final String STATE_REVEAL_VISIBILITY = "revealButtonVisibility";
+
+    /**
+     * The four buttons are assigned by their setup methods during onCreate.
+     */
+    private View hideButton;
+    private View collapseButton;
+    private View showButton;
+    private View revealButton;
+
     /**
      * Null until createHelper runs, because onCreate does not set it.
      */
@@ -24,23 +39,23 @@
      * setOnClickListener would then throw.
      */
     private void setupHideButton() {
-        final View view = findViewById(R.id.amay);
-        view.setOnClickListener(new FourButtonActivityHideOnClickListener());
+        this.hideButton = findViewById(R.id.amay);
+        this.hideButton.setOnClickListener(new FourButtonActivityHideOnClickListener());
     }
 
     private void setupCollapseButton() {
-        final View view = findViewById(R.id.wdim);
-        view.setOnClickListener(new FourButtonActivityCollapseOnClickListener());
+        this.collapseButton = findViewById(R.id.wdim);
+        this.collapseButton.setOnClickListener(new FourButtonActivityCollapseOnClickListener());
     }
 
     private void setupShowButton() {
-        final View view = findViewById(R.id.hmffslt);
-        view.setOnClickListener(new FourButtonActivityShowOnClickListener());
+        this.showButton = findViewById(R.id.hmffslt);
+        this.showButton.setOnClickListener(new FourButtonActivityShowOnClickListener());
     }
 
     private void setupRevealButton() {
-        final View view = findViewById(R.id.hluzoar);
-        view.setOnClickListener(new FourButtonActivityRevealOnClickListener());
+        this.revealButton = findViewById(R.id.hluzoar);
+        this.revealButton.setOnClickListener(new FourButtonActivityRevealOnClickListener());
     }
 
     private void triggerSecondToast() {
@@ -97,6 +112,33 @@
         this.setupShowButton();
         this.startFirstToastRelay();
         this.setupHideButton();
+        // Comes after all setup calls, which assign the buttons. The bundle is null on first launch.
+        if (savedInstanceState != null) {
+            this.restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDE_VISIBILITY, this.hideButton.getVisibility());
+        outState.putInt(STATE_COLLAPSE_VISIBILITY, this.collapseButton.getVisibility());
+        outState.putInt(STATE_SHOW_VISIBILITY, this.showButton.getVisibility());
+        outState.putInt(STATE_REVEAL_VISIBILITY, this.revealButton.getVisibility());
+    }
+
+    private void restoreButtonVisibilities(final Bundle state) {
+        restoreVisibility(this.hideButton, state, STATE_HIDE_VISIBILITY);
+        restoreVisibility(this.collapseButton, state, STATE_COLLAPSE_VISIBILITY);
+        restoreVisibility(this.showButton, state, STATE_SHOW_VISIBILITY);
+        restoreVisibility(this.revealButton, state, STATE_REVEAL_VISIBILITY);
+    }
+
+    /**
+     * Leaves the view as the layout made it when the state has no entry for the key.
+     */
+    private void restoreVisibility(final View button, final Bundle state, final String key) {
+        button.setVisibility(state.getInt(key, button.getVisibility()));
     }
 
     public void createHelper() {
